Once a keyboard watcher is registered on an activity it can never be stopped. Registration hands nothing back. The layout listener stays on the decor view for the activity's whole life, and so does the keyboard callback with everything it captures. A screen that registers each time its view is built, such as a fragment, piles up watchers. Stale callbacks keep firing into views that are already gone. Callers need a way to stop watching when their screen goes away. Once stopped, no further shown or hidden reports should arrive.

Today the constructor takes the decor view's tree observer and adds an anonymous OnGlobalLayoutListener to it. Nothing keeps a reference to that listener. The static register method builds the watcher, sets the keyboard listener and returns void. Its own comment says the watcher is neither returned nor stored, and that the layout listener added in the constructor is what keeps it in use. So the only thing holding the watcher is the decor view's observer, and no code anywhere can reach the watcher again to detach it.

That is a real gap for the way the class is used. The chat fragment calls register with requireActivity() and an anonymous KeyboardListener. That listener very likely refers to the fragment's views. A fragment's view can be destroyed and rebuilt many times while its activity lives, for example on back navigation or when tabs are swapped. Each rebuild probably adds another watcher to the same decor view. Take two such watchers, each with a baseline of 2000. A frame of 1200 makes both call onKeyboardShown(800). One of those calls goes into a listener whose views are already detached. The old listener and its captured views also stay reachable until the activity itself dies.

What callers need is simple: get the watcher back from register, and tell it to stop. So register will return the KeyboardHeightWatcher it builds, and the watcher gets a public unregister method. Changing the return type from void to the watcher is source compatible. Both the fragment and the views test call register as a plain statement, so they compile unchanged and behave as they do today. I also add isRegistered, so a caller or a test can check the state without poking at internals.

To remove a layout listener you need the same instance that was added. So the anonymous listener moves from an inline argument into a private field, layoutListener. The constructor assigns the field first and then adds it with rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener). The local vto variable goes away, because the field is now the thing worth keeping. The field being null then doubles as the "unregistered" marker, so I don't need a second boolean that could drift out of sync.

For removal I do not reuse the observer captured at construction. A ViewTreeObserver can stop being alive once the view is attached to a window; its listeners are merged into the attached one. So unregister asks getRootView().getViewTreeObserver() for the current observer. It checks isAlive() before calling removeOnGlobalLayoutListener, because calling into a dead observer throws. After that it nulls layoutListener and also nulls the keyboard listener. That releases whatever the caller's callback captured, even if something else still holds the watcher. A second call finds layoutListener already null and returns, so calling unregister twice is harmless.

Another approach the code suggests is to make register keep watchers in a static registry keyed by activity. That would recreate the leak at a global level and would need its own cleanup. Another is to tie the watcher to a lifecycle observer. The file uses no lifecycle library, and I would rather not add a dependency for this. Returning the watcher and letting the owner call unregister in its teardown is the smallest surface that solves it.

There is one subtle edge. The observer dispatches global layout from a copy of its listener list. If unregister runs from another listener during the same pass, this watcher's onGlobalLayout may still be called once afterwards. Its listener field would already be null, so getListener() would return null and the existing null checks would skip the callback. Even so, the baseline logic would still run and change lastHeight. To keep "no further reports" strict and the state quiet, onGlobalLayout returns at once when layoutListener is null. That is why the guard sits at the very top, before the Rect is read.

I leave lastHeight alone in unregister. It is a public field, and resetting it is not part of stopping the callbacks. setListener also stays as it is. Setting a listener after unregister simply never fires, because no layout listener is attached any more. The 200 pixel thresholds, the baseline handling and the order of the checks are untouched. A watcher that is never unregistered behaves exactly as it does now.

Several comments need mending. The register comment claims the watcher is not returned, which becomes false, so it now says the watcher is returned but not stored and stays in use until unregister. The header comment gets a sentence saying register returns the watcher so the owner can stop watching with unregister when its screen goes away. The new field gets a short doc comment saying it is null once the watcher is unregistered.

A test should pin down several things. register returns a watcher that reports isRegistered() as true. After unregister, isRegistered() is false, and calling unregister again does not throw. A layout pass that changes the visible frame by more than 200 pixels after unregister reaches neither onKeyboardShown nor onKeyboardHidden. Before unregister, the same change from a 2000 baseline to 1200 still reports shown with 800, and the views test's existing expectations hold as they are. Calling the removed listener directly, as a stale dispatch would, should also produce no callback and leave lastHeight as it was.

@@ -3,7 +3,9 @@
  * every global layout pass. The first pass only records a baseline height. After that, a shrink of
  * more than 200 pixels is reported as the keyboard shown and a growth of more than 200 as hidden,
  * and each report moves the baseline to the new height. register builds a watcher and attaches the
- * listener afterwards, which is why the callbacks check for a missing listener.
+ * listener afterwards, which is why the callbacks check for a missing listener. It returns the
+ * watcher so that the caller can stop watching with unregister once the screen that registered it
+ * goes away; until then the decor view keeps the watcher and its listener reachable.
  */
 package com.sun.math;
 
@@ -21,6 +23,8 @@
      * yet.
      */
     public int lastHeight;
+    /** The layout listener added to the decor view, or null once the watcher has been unregistered. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int heightDiff);
@@ -31,11 +35,14 @@
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (layoutListener == null) {
+                            // unregistered while this layout pass was already being dispatched
+                            return;
+                        }
                         Rect r = new Rect();
                         getRootView().getWindowVisibleDisplayFrame(r);
                         int screenHeight = r.height();
@@ -66,16 +73,39 @@
                             lastHeight = screenHeight;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The watcher is neither returned nor stored here; the layout listener added in its
-     * constructor is what keeps it in use.
+     * The watcher is returned but not stored here; the layout listener added in its constructor
+     * keeps it in use until unregister is called on it.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightWatcher register(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the keyboard listener, so no
+     * further shown or hidden reports arrive. Calling it again does nothing.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = getRootView().getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /** Whether the watcher is still attached to the decor view's layout passes. */
+    public boolean isRegistered() {
+        return layoutListener != null;
     }
 
     public final void setListener(KeyboardListener listener) {
